Starting a scan is written as an event stream that never emits or finishes, with a nested condition for the unselected case. Make it read as the one-off job it is, with the same scans, arguments and log messages, so it is easier to follow.

The scan method wraps its work in Observable.create with an ObservableOnSubscribe<Object>, yet the body never touches the emitter. It logs, calls BluetoothProxy and logs again, with no onNext and no onComplete. A reader sees a stream of Object and looks for values that do not exist, and the source never signals that it is done. Inside, the isSelect false case holds nothing except a second if on the scanning type, so it carries a level of nesting that says nothing.

Completable.fromAction fits this better: it runs an Action once, emits no values and completes when the action returns. I considered keeping the Observable and just adding emitter.onComplete(), but that leaves the meaningless Object type and the unused stream shape. Handing a Runnable straight to a scheduler would be shorter, but an exception thrown by the proxy could then be treated differently. Both create and fromAction catch it and pass it to the subscriber's error path, so I prefer to stay inside the reactive type. The condition becomes a plain else if.

Take scanTime 10 and requestType 0. With isSelect true, both forms call BluetoothProxy.scan(0, 10, namespace, widgetTag). With isSelect false and a current scanning type of 2, both call the overload without a request type, passing 10, namespace and widgetTag. With isSelect false and a scanning type of 1, neither starts a scan, and both still log the start and end messages. The scanning type is read only when isSelect is false, as today. The difference is that the source now completes after the end message instead of staying open.

Callers pass a time and two strings and use no result, so nothing changes for them. The two imports that served only the old wrapper give way to Completable and Action, while Observable itself probably still serves the registration side. The calls chained after the wrapper, probably a scheduler choice and a subscribe, must also exist on Completable; I expect they do, and compiling confirms it. A test should pin the three cases above, including that no scan starts for a type other than 2.

@@ -18,11 +18,11 @@
 import com.xiaomi.bluetooth.beans.event.BaseDiscoverEvent;
 import com.xiaomi.bluetooth.log.LogManager;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -195,16 +195,14 @@
         // isSelect false a scan starts only when the proxy's current scanning type is 2, using the
         // overload without a request type. Example: scan(10, ns, tag) arrives here as scanTime 10,
         // requestType 0 and isSelect true, and calls BluetoothProxy.scan(0, 10, ns, tag).
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        Completable.fromAction(new Action() {
             @Override
-            public void subscribe(ObservableEmitter<Object> emitter) {
+            public void run() {
                 LogManager.debug(TAG, "scan start: time = " + scanTime);
                 if (isSelect) {
                     BluetoothProxy.getInstance().scan(requestType, scanTime, namespace, widgetTag);
-                } else {
-                    if (BluetoothProxy.getInstance().getScanningType() == 2) {
-                        BluetoothProxy.getInstance().scan(scanTime, namespace, widgetTag);
-                    }
+                } else if (BluetoothProxy.getInstance().getScanningType() == 2) {
+                    BluetoothProxy.getInstance().scan(scanTime, namespace, widgetTag);
                 }
                 LogManager.debug(TAG, "scan end");
             }
